The two booking tests in this file spell out the same UI steps again and again: find a view, click it, then book the chosen hours and pick up the commit screen, submit it and wait for it to close, and seed an order straight into the stub server's orders table. Each step is repeated inline, so the tests read as click plumbing rather than as booking stories, and a change to any step means touching several copies. The tests should read as the steps of a booking. Every click, wait and assertion they make today must stay.

Both tests in this class drive the booking flow through raw view lookups. Every interaction is written as a findViewById on the activity followed by performClick, and the same chains of those calls show up in several places. In openBookingTab the booking tab is opened with tv_yuding and tomorrow is picked with radio1_day1. The first test clicks tv_ten and tv_eleven, then yuding_commit, then takes the commit screen with next(aty). The second test clicks tv_fifteen and yuding_commit and calls next(aty) again. Submitting is the same pair of lines in both tests: a click on btn_commitorder and then waitUntil on commit::isFinishing, with a different description string each time.

The seeding is repeated too. The second test writes StubServer.store().table("orders").add(order(...)) twice, once for 14:00 and once for 15:00. The order helper already builds the row, so what is left at each call site is the store lookup and the table name, copied as they stand. If a third scenario needs a seeded order, that string and chain get copied a third time.

The real cost is readability. The second test is the subtle one, because the 15:00 order has to land after the commit screen opens and before the submit. Right now that timing is hidden among five lines of click plumbing. If the flow reads as pick tomorrow, book fifteen, seed the conflicting order, submit, then the ordering that gives the test its meaning is plain to see.

I plan to add a small set of helpers, each tied to a step of the booking flow. The click helper takes an Activity and an id and performs the click. The Activity import is already present, and both ProjectDetailFragmentAti and CommitOrderActivity are activities, so one helper covers both screens. Picking tomorrow gets its own name because it happens twice: once at the end of openBookingTab and once in the second test, where the day is picked again after the booked hours arrive. The booking helper takes the tab and a varargs list of hour view ids, clicks each one in the order given, clicks yuding_commit and returns next(aty). The submit helper clicks btn_commitorder and waits for the screen to finish, and it takes the waitUntil description as a parameter so "the order" and "the refusal" keep their wording in any timeout message. The seeding helper wraps the orders table add around order(btime, qty).

I also considered one helper that books and submits in a single call. That would hide the exact step the second test depends on, which is seeding between opening the commit screen and submitting. The first test also checks the screen's title text and the button label before it submits. So booking and submitting stay as two calls. I considered making the submit helper return lastToast() as well, but I keep the toast assertions as separate lines at the call sites, so each test still states the message it expects.

On static versus instance: click, pickTomorrow and seedOrder touch only the activity passed in or StubServer.store(), and StubServer.store() is already called statically from the static bookings helper, so these three can be static. The booking and submit helpers call next and waitUntil. Those are inherited from AppTestCase and probably instance methods, so I make these two instance methods to be safe. next appears to be generic in the activity type it returns, because its result is assigned straight to CommitOrderActivity and also compared with instanceof PersonalOrderDetailAty. A method declared to return CommitOrderActivity that does return next(aty) therefore infers the same type the local variable did before.

Behaviour does not change, and two examples show this. In the first test, bookHours(aty, R.id.tv_ten, R.id.tv_eleven) performs three clicks, tv_ten, tv_eleven and yuding_commit, in the same order the three inline lines did, and returns the same next(aty). The assertions that follow still expect tomorrow(10) as btime, 2 as qty and 1 as uid. In the second test, seedOrder(tomorrow(15), 1) adds exactly the row the inline add did: uid 2, asid 5, otype 2, the same btime and qty 1, with orderid 900 plus 1 plus btime mod 7. The bookings() count of 2 is therefore still reached only if the refused submit adds nothing.

The varargs form matters at the edges. A call with one hour, as in the second test, clicks one hour and then commits. A call with no hours would only press the booking button, which neither test does. The helpers keep what the inline code did when a view is missing: findViewById returning null still fails with a NullPointerException at the click, and I add no guard that would hide that.

Every assertion stays where it is. The first test still checks the 游泳 text, the 提交订单 button label, the 订单提交成功 toast, that the next screen is PersonalOrderDetailAty, and the order's fields. The second test still checks that tv_fourteen is disabled and tv_fifteen enabled after the day is picked again, the 下手慢咯，该时间段已被预约了 toast, and the count of two bookings. The comments about adjacent hours, booked hours arriving late and the 15:00 order coming in after the commit screen opened all stay true and stay next to the lines they describe.

The new helpers get one-line javadoc in the file's existing style, with tabs for indentation and the same brace layout, and they sit near the code they serve. click and pickTomorrow go after openBookingTab, the booking and submit helpers go after tomorrow(), and seedOrder goes just before order(). No names that other code could depend on change. openBookingTab, tomorrow, bookedDays, bookings and order keep their signatures and results.

@@ -52,12 +52,22 @@
 		ProjectDetailFragmentAti aty = Robolectric.buildActivity(ProjectDetailFragmentAti.class, intent).setup().get();
 		View root = aty.getWindow().getDecorView();
 		waitForText(root, "陈教练");
-		aty.findViewById(R.id.tv_yuding).performClick();
+		click(aty, R.id.tv_yuding);
 		// The day radios exist only once the booking fragment's view is in, so they are polled
 		// for.
 		waitUntil("the booking tab", () -> aty.findViewById(R.id.radio1_day1) != null);
-		aty.findViewById(R.id.radio1_day1).performClick();
+		pickTomorrow(aty);
 		return aty;
+	}
+
+	/** Picks tomorrow on the booking tab, which shows that day's hours. */
+	private static void pickTomorrow(Activity aty) {
+		click(aty, R.id.radio1_day1);
+	}
+
+	/** Clicks the view with the given id. */
+	private static void click(Activity aty, int id) {
+		aty.findViewById(id).performClick();
 	}
 
 	/** Tomorrow at hour, in seconds. */
@@ -74,19 +84,30 @@
 		return c.getTimeInMillis() / 1000;
 	}
 
+	/** Clicks the given hours on the booking tab, then the booking button, and returns the commit screen. */
+	private CommitOrderActivity bookHours(ProjectDetailFragmentAti aty, int... hourIds) {
+		for (int hourId : hourIds) {
+			click(aty, hourId);
+		}
+		click(aty, R.id.yuding_commit);
+		return next(aty);
+	}
+
+	/** Submits the commit screen and waits until it finishes, whether the order is taken or refused. */
+	private void submit(CommitOrderActivity commit, String what) {
+		click(commit, R.id.btn_commitorder);
+		waitUntil(what, commit::isFinishing);
+	}
+
 	@Test
 	public void bookingTwoHoursMakesAnOrderAndOpensIt() {
 		ProjectDetailFragmentAti aty = openBookingTab();
 		// Ten and eleven are adjacent hours, so the order is expected at btime 10:00 with qty 2.
-		aty.findViewById(R.id.tv_ten).performClick();
-		aty.findViewById(R.id.tv_eleven).performClick();
-		aty.findViewById(R.id.yuding_commit).performClick();
-		CommitOrderActivity commit = next(aty);
+		CommitOrderActivity commit = bookHours(aty, R.id.tv_ten, R.id.tv_eleven);
 		waitForText(commit.getWindow().getDecorView(), "游泳");
 		assertEquals("提交订单", ((android.widget.Button) commit.findViewById(R.id.btn_commitorder)).getText().toString());
 
-		commit.findViewById(R.id.btn_commitorder).performClick();
-		waitUntil("the order", commit::isFinishing);
+		submit(commit, "the order");
 		assertEquals("订单提交成功", lastToast());
 		// After submitting, the commit screen finishes and opens the order's detail.
 		assertTrue(next(commit) instanceof PersonalOrderDetailAty);
@@ -100,24 +121,21 @@
 	@Test
 	public void bookedHoursAreShutAndASlotTakenMeanwhileIsRefused() {
 		// Seeds a one-hour order at 14:00 tomorrow by uid 2 before the tab loads its booked hours.
-		StubServer.store().table("orders").add(order(tomorrow(14), 1));
+		seedOrder(tomorrow(14), 1);
 		ProjectDetailFragmentAti aty = openBookingTab();
 		// the booked hours may come in after day 1 was picked: wait for them, then pick the day again
 		waitUntil("booked hours", () -> bookedDays(aty).containsKey(String.valueOf(tomorrow(0))));
-		aty.findViewById(R.id.radio0_day0).performClick();
-		aty.findViewById(R.id.radio1_day1).performClick();
+		click(aty, R.id.radio0_day0);
+		pickTomorrow(aty);
 		// The booked hour 14 must be disabled, while hour 15 is still open.
 		assertFalse(aty.findViewById(R.id.tv_fourteen).isEnabled());
 		assertTrue(aty.findViewById(R.id.tv_fifteen).isEnabled());
 
-		aty.findViewById(R.id.tv_fifteen).performClick();
-		aty.findViewById(R.id.yuding_commit).performClick();
-		CommitOrderActivity commit = next(aty);
+		CommitOrderActivity commit = bookHours(aty, R.id.tv_fifteen);
 		// The 15:00 order is added after the commit screen opened, so submitting meets a slot
 		// already taken.
-		StubServer.store().table("orders").add(order(tomorrow(15), 1));
-		commit.findViewById(R.id.btn_commitorder).performClick();
-		waitUntil("the refusal", commit::isFinishing);
+		seedOrder(tomorrow(15), 1);
+		submit(commit, "the refusal");
 		assertEquals("下手慢咯，该时间段已被预约了", lastToast());
 		// Only the two seeded orders, at 14:00 and 15:00, exist; the refused submit added none.
 		assertEquals(2, bookings().size());
@@ -152,6 +170,11 @@
 				&& o.get("btime").getAsLong() > 0);
 	}
 
+	/** Puts an order by uid 2 with the tutor straight into the stub server's orders table. */
+	private static void seedOrder(long btime, int qty) {
+		StubServer.store().table("orders").add(order(btime, qty));
+	}
+
 	private static JsonObject order(long btime, int qty) {
 		JsonObject o = new JsonObject();
 		// orderid is 900 + qty + btime mod 7. For example, qty 1 with btime mod 7 equal to 4 gives
